The profile store can save a user's first and last name, but it has no way to save the username that belongs to the same profile. Let callers set or clear the username separately, without touching the stored names, so a profile can be completed through this store.

saveLocation puts firstName and lastName from UserUpdateParams into the DataStore in a single edit, and its comment says outright that the username key is not written there. The store already holds a usernameKey, so it knows where the username belongs but gives callers no operation that stores one. Some other component may write that key to the same DataStore directly; that still has to be checked, though going through the store would be cleaner in any case.

I prefer a separate suspend function, saveUsername, to widening saveLocation. saveLocation is an override, so an extra parameter would not fit the LocationRepository signature, and taking the username from UserUpdateParams would rely on a field that may not exist. The factory's newInstance and get both return UserProfileStore itself, so code that obtains the store there can call the new function while the interface stays as it is.

Today, saving "Sam" and "Reed" writes those two values and leaves the username alone, and that stays true. With the new function, saveUsername("sreed") sets only the username key and leaves "Sam" and "Reed" in place. saveUsername("") removes the key instead of storing an empty string, so a cleared username leaves the same state as one that was never set. I test with isEmpty rather than isBlank, because deciding whether a username of spaces is acceptable is validation, which saveLocation does not do for the names either. Each call is its own DataStore edit, and those run one after another, so a concurrent saveLocation cannot lose the username or the reverse.

The comment in saveLocation should now point to saveUsername, and the file header should mention the second write. Tests should pin down that saving a username keeps both names, that saving names keeps an existing username, and that an empty username removes the key from the preferences. A collector of observeLocation should also receive the new username after it is saved.

@@ -2,7 +2,8 @@
  * Stores a user's name fields in a Preferences DataStore and reads them back as User values.
  * observeLocation passes every Preferences snapshot from dataStore.data through ProfileFlow and
  * its collector, which read the keys held on this store. saveLocation writes the first and last
- * name in one edit, and the DataStore then emits a new snapshot to those collectors.
+ * name in one edit, and saveUsername writes the username in an edit of its own. After an edit that
+ * changes a value, the DataStore emits a new snapshot to those collectors.
  */
 package app.location4
 
@@ -33,10 +34,24 @@
 
     override suspend fun saveLocation(userUpdateParams: UserUpdateParams) {
         // Both names are written in one edit, so collectors see them change together; the username
-        // key is not written here.
+        // key is written by saveUsername.
         dataStore.edit { prefs ->
             prefs[firstNameKey] = userUpdateParams.firstName
             prefs[lastNameKey] = userUpdateParams.lastName
+        }
+    }
+
+    /**
+     * Stores the username and leaves both names as they are. An empty username removes the key, as
+     * if none had ever been set.
+     */
+    suspend fun saveUsername(username: String) {
+        dataStore.edit { prefs ->
+            if (username.isEmpty()) {
+                prefs.remove(usernameKey)
+            } else {
+                prefs[usernameKey] = username
+            }
         }
     }
 
